The Pre-V wrapper only renders pages. The renderer behind it can also read a page's text and find a search string on a page, but the wrapper drops both. Anyone holding this wrapper who wants copy-text, text-to-speech or in-document search has to rasterise the page and guess, or skip the feature.

Pages opened through this wrapper should offer three things: the page's text as one string, the individual text runs with their positions, and the matches for a query with their bounds on the page. Existing callers that only render must keep working unchanged.

The wrapper adapts PdfRendererPreV to PdfRendererAdapter by forwarding each call to one wrapped instance. PageImpl does the same for a single PdfRendererPreV.Page. Today PageImpl forwards close, getHeight, getIndex, getWidth and render, and nothing else. The wrapped page object can do more than that, and the most useful extra is access to its text. Because PageImpl keeps mPage private and its constructor private, code that gets a page from this wrapper has no route to those capabilities. Only the renderer reached through the S SDK extension has them, so they cannot simply move into the shared Page interface.

That settles where the feature lives. It goes on PageImpl as public methods, not on the Page interface. The interface is probably implemented by another renderer path as well, which has no text API. Adding abstract methods there would force a stub in every other implementation, and callers would get an empty result they could not tell apart from "no text". Keeping the methods on the concrete class means their presence tells the caller the capability is real.

The next question is how a caller reaches PageImpl. openPage is declared to return Page, so the caller would need a cast. I intend to narrow the declared return type of openPage to PageImpl. Java allows a covariant return on an override, so this still satisfies PdfRendererAdapter. Code holding a PdfRendererAdapter still gets a Page. Code that knows it holds a PdfRendererPrevWrapper gets PageImpl directly. The one known construction site, in PdfRendererCompat, builds the wrapper with a descriptor and LoadParams and returns it. The constructor does not change, so that line compiles and behaves exactly as before. The comment in openPage stays true: the index is still unchecked and range errors still come from PdfRendererPreV. I will add a sentence there explaining the narrower type.

I plan three methods. getTextContents returns the page's text runs as PdfRendererPreV reports them, wrapped with Collections.unmodifiableList. Callers that need positions, for example to draw a selection, get the runs with their bounds and cannot mutate a list the platform handed out. getText builds on getTextContents and joins the runs into one string with a '\n' between runs. searchText forwards a query to mPage.searchText and returns the list of PageMatchBounds, again unmodifiable. Each entry probably carries the starting character index and the rectangles covering the match, in page coordinates. I describe it that way in the Javadoc without promising anything about case folding, which is the platform's business.

For getText I considered returning the raw concatenation. Two runs often sit on separate lines or blocks, so gluing them together would merge the last word of one run with the first of the next. A single line break between runs is the least surprising join and matches how the runs are laid out on the page. I join by index rather than by checking whether the builder is still empty. Otherwise a leading run whose text is empty would swallow the separator before the next run, and the number of breaks would no longer match the number of runs minus one.

Take a page whose text contents are two runs, "Title" and "Body". Under the present lines nothing in the wrapper can return either string; the only way to the text is to render the page into a Bitmap. Under the new lines getTextContents gives a two-element unmodifiable list, and getText gives "Title\nBody". For a page with no text runs, the loop body never runs and getText returns "". For a query such as "Body" on that page, searchText returns whatever PdfRendererPreV reports, probably one PageMatchBounds starting at the run's character offset. A query that does not occur probably gives an empty list.

I do not add checks on the query string or on whether the page has been closed. Those cases belong to PdfRendererPreV, just as range errors in openPage already do. Forwarding keeps the wrapper thin, which is what the file's header says it is. render is left untouched: the mode is still packed into a RenderParams with no other options, so every existing render call gives the same pixels as before.

Supporting work is small. I need imports for PdfPageTextContent and PageMatchBounds from android.graphics.pdf.content, plus java.util.Collections and java.util.List. android.graphics.pdf is already in use, so no new dependency comes in. The header comment currently says PageImpl "does the same" for pages, meaning pure forwarding. It will now also say that pages expose text and search, and that these are reachable without a cast. PageImpl itself gets a short class comment stating that the text methods exist only here, not on Page.

Ownership does not change. The caller still closes each page and the renderer, and the lists returned by the new methods are snapshots from the platform that outlive nothing. It is probably unwise to call the text methods after close, but that is the same contract render already has, so I document nothing new there.

A test should pin down the join rule and the list wrapping. With a page whose text contents are "Title" and "Body", getText must equal "Title\nBody". A leading empty run followed by "Body" must give "\nBody". A page with no runs must give "". Calling add or remove on the lists from getTextContents and searchText must throw UnsupportedOperationException. Another test should check that a PdfRendererPrevWrapper's openPage result can be assigned to PageImpl without a cast, and that through a PdfRendererAdapter reference it still renders as before.

@@ -1,6 +1,8 @@
 /*
  * Adapts PdfRendererPreV, the renderer reached through the S SDK extension, to PdfRendererAdapter
- * by forwarding each call to one wrapped instance. PageImpl does the same for the pages it opens.
+ * by forwarding each call to one wrapped instance. PageImpl does the same for the pages it opens,
+ * and on top of the shared Page interface it exposes the page text and text search that
+ * PdfRendererPreV offers. openPage returns PageImpl, so those are reachable without a cast.
  * A PageImpl can only come from openPage, because its constructor is private. Close calls are
  * passed straight through, so the caller remains responsible for closing pages and the renderer.
  */
@@ -12,9 +14,13 @@
 import android.graphics.pdf.LoadParams;
 import android.graphics.pdf.PdfRendererPreV;
 import android.graphics.pdf.RenderParams;
+import android.graphics.pdf.content.PageMatchBounds;
+import android.graphics.pdf.content.PdfPageTextContent;
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class PdfRendererPrevWrapper implements PdfRendererAdapter {
 
@@ -39,9 +45,10 @@
     }
 
     @Override
-    public Page openPage(int index) {
+    public PageImpl openPage(int index) {
         // Each call wraps a fresh page object. The index is not checked here, so range errors come
-        // from PdfRendererPreV.
+        // from PdfRendererPreV. The return type is narrowed to PageImpl so that callers holding
+        // this wrapper can reach the text methods without a cast.
         return new PageImpl(mRenderer.openPage(index));
     }
 
@@ -51,6 +58,10 @@
         mRenderer.write(output,keepPartitions);
     }
 
+    /**
+     * A page of PdfRendererPreV. Besides the Page interface it offers the page text and text
+     * search, which only this renderer supports and which Page therefore does not declare.
+     */
     public static final class PageImpl implements Page {
 
         private final PdfRendererPreV.Page mPage;
@@ -79,6 +90,40 @@
             return mPage.getWidth();
         }
 
+        /**
+         * Returns the text runs of this page as PdfRendererPreV reports them, with their bounds,
+         * for callers that need positions as well as characters. The list cannot be modified.
+         */
+        public List<PdfPageTextContent> getTextContents() {
+            return Collections.unmodifiableList(mPage.getTextContents());
+        }
+
+        /**
+         * Returns the text of this page as one string. The text runs are joined with a line break
+         * between each pair, so a page with the runs "Title" and "Body" gives "Title\nBody". A page
+         * without text runs gives an empty string.
+         */
+        public String getText() {
+            List<PdfPageTextContent> contents = getTextContents();
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < contents.size(); i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(contents.get(i).getText());
+            }
+            return text.toString();
+        }
+
+        /**
+         * Searches this page for query and returns one entry per match, each with the character
+         * index where the match starts and the rectangles, in page coordinates, that cover it.
+         * Matching is done by PdfRendererPreV. The list cannot be modified.
+         */
+        public List<PageMatchBounds> searchText(String query) {
+            return Collections.unmodifiableList(mPage.searchText(query));
+        }
+
         @Override
         public void render(
                 Bitmap destination,
